The info bottom sheet keeps the host's support action bar in a mutable nullable property, although only the toolbar setup uses it, and that setup casts the activity twice. Simplify this so the fragment carries no needless state, while the toolbar behaves exactly as before.

When a title is supplied, `initActionBar` casts `activity` to `AppCompatActivity` to call `setSupportActionBar`, then casts it again to read `supportActionBar` into the `actionBar` property. The next three calls each go through `actionBar?.`, because a mutable nullable property cannot be smart-cast. The property is private and serves only this sequence, yet it makes the fragment hold a reference to an object that belongs to the activity, and it suggests to a reader that some later step depends on it.

I want the action bar to exist only for as long as it is being configured. One local holds the cast activity, and a single safe call on `supportActionBar` with `apply` groups the three settings. I could keep the property and only share the cast, but the unneeded state and the repeated null checks would remain. With the property gone, the `ActionBar` import has no use either, so it goes too.

The order matters: `setSupportActionBar(binding.toolbar)` has to run before `supportActionBar` is read, so that the settings reach the bar backed by this toolbar. I also keep the cast unsafe. A host that is not an `AppCompatActivity` fails at the cast today, before any toolbar is installed, and it should still fail there instead of silently showing a half-configured sheet.

With the title "Details", the present code casts twice, stores the bar, hides its own title, enables the home button with `ic_x`, and writes "Details" to `binding.title`. The new code does the same with one cast and stores nothing in the fragment. With a null title, neither version touches the activity; today the property merely stays null. If `supportActionBar` were null, both versions would skip the three settings and still set the title text. A test should pin down the titled case, checking the title text and the home indicator, and the untitled case, checking that the host's action bar is left alone.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.melsanor.apputils.common.ui.findActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,10 +24,6 @@
 class InfoBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentInfoBottomSheetDialogBinding
-    /**
-     * Holds the host activity's support action bar, and is set only when a title was supplied.
-     */
-    private var actionBar: ActionBar? = null
 
     /**
      * setListener must be called before the sheet is dismissed, or onDismiss reads this unset
@@ -84,11 +79,13 @@
     private fun initActionBar() {
         val actionBarTitle = arguments?.getString(ARG_ACTION_BAR_TITLE)
         if (actionBarTitle != null) {
-            (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-            actionBar = (activity as AppCompatActivity).supportActionBar
-            actionBar?.setDisplayShowTitleEnabled(false)
-            actionBar?.setDisplayHomeAsUpEnabled(true)
-            actionBar?.setHomeAsUpIndicator(R.drawable.ic_x)
+            val hostActivity = activity as AppCompatActivity
+            hostActivity.setSupportActionBar(binding.toolbar)
+            hostActivity.supportActionBar?.apply {
+                setDisplayShowTitleEnabled(false)
+                setDisplayHomeAsUpEnabled(true)
+                setHomeAsUpIndicator(R.drawable.ic_x)
+            }
 
             binding.title.text = actionBarTitle
         } else {
